When audio is inserted with the cursor at the end of a text block, the editor always adds another empty text block after the clip, even if an empty one already follows. Entries collect stacked blank fields. An empty field already there should be used instead.

With the cursor at or past the end of the text, the present code puts the audio at index + 1, builds a fresh empty text block and places it at index + 2. It never looks at what already stands there. The new block exists so the caret has somewhere to land after the clip, but an empty text block that already follows serves that purpose equally well. Take a list with text "Hi" at 0 and an empty text block at 1, with the cursor at 2. Today the result is "Hi", audio, new empty block, old empty block. With the change it is "Hi", audio, old empty block, and newTextId is the id of that old block. If the block at 1 is a text block holding "Later", the result stays as it is now: "Hi", audio, new empty block, "Later".

I limit reuse to empty text blocks. Landing in a following block that has content would also avoid the extra block, but then the clip and the next paragraph would have no free line between them, and the caret would probably end up inside text the user is not working on. The split branch needs none of this, because the tail of the text already follows the audio there.

Deciding that a block is empty needs some care. The block's stored text may lag behind its field, and it is probably sometimes an HTML export, so a plain check of getText could go wrong in either direction. I therefore ask the block's editor state for its plain text, creating that state from the stored text if none exists. When the block is reused, I set its stored text to "" and keep its id, type, audio, image and position, so that any later use of the stored length gives 0. A field containing only spaces does not count as empty, since those characters are the user's.

When nothing follows the audio, the bounds check yields null and a new block is made as before. Tests should pin down four cases: an empty text block following, a filled text block following, an audio block following, and no block following. In the first, the list should grow by one and the id should be the existing one; in the others it should grow by two. A further case worth having is a following block whose stored text is empty while its field holds typed text, which must not be reused.

@@ -184,16 +184,25 @@
                 String newTextId;
                 // Cursor at or past the end: the audio goes right after the text block and a new
                 // empty text block right after the audio, so index moves by two. With the text
-                // block at 1, the audio lands at 2 and the empty block at 3.
+                // block at 1, the audio lands at 2 and the empty block at 3. An empty text block
+                // that already follows is used instead of a new one.
                 if (cursorPosition >= currentTextValue.length()) {
                     list.add(index + 1, audioBlockInsert);
-                    EditorContentBlock secondTextBlock = new EditorContentBlock(EntryEditorViewModel.Companion.newBlockId(), textType, null, null, "", 0);
                     index += 2;
-                    list.add(index, secondTextBlock);
-                    newTextId = secondTextBlock.getId();
-                    // Creates the editor state for the new empty block before focus is requested
-                    // on it.
-                    viewModel.getOrCreateBlockState(newTextId, "");
+                    EditorContentBlock followingBlock = index < list.size() ? (EditorContentBlock) list.get(index) : null;
+                    if (followingBlock != null && isEmptyText(followingBlock)) {
+                        // The model text may still be an html export, so it is reset to match the
+                        // empty field.
+                        list.set(index, followingBlock.copy(followingBlock.getId(), followingBlock.getType(), followingBlock.getAudio(), followingBlock.getImage(), "", followingBlock.getPosition()));
+                        newTextId = followingBlock.getId();
+                    } else {
+                        EditorContentBlock secondTextBlock = new EditorContentBlock(EntryEditorViewModel.Companion.newBlockId(), textType, null, null, "", 0);
+                        list.add(index, secondTextBlock);
+                        newTextId = secondTextBlock.getId();
+                        // Creates the editor state for the new empty block before focus is
+                        // requested on it.
+                        viewModel.getOrCreateBlockState(newTextId, "");
+                    }
                 } else {
                     // Cursor inside the text: the block is split. For "Hello world" with the
                     // cursor at 5, the original keeps "Hello", the audio follows, and a new block
@@ -315,4 +324,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True for a text block whose editor state, rather than its model text, holds no text. */
+    private boolean isEmptyText(EditorContentBlock block) {
+        if (block.getType() != ContentType.Text) {
+            return false;
+        }
+        String modelText = block.getText();
+        RichTextState textState = this.viewModel.getOrCreateBlockState(block.getId(), modelText != null ? modelText : "").getRichTextState();
+        return TextStates.toPlainText(textState).isEmpty();
+    }
 }
